The commonParam configuration keeps each parameter list next to a key-indexed map, but the two drift apart easily. Replacing a list through its setter leaves the old map in place. Calling the post-parse indexing step a second time keeps keys that are no longer in the lists. A null list makes that step throw. Code that wants to look up, add or drop a single sp or mybatis parameter has to reach into a raw map and a list separately. The class should keep each list and its map consistent and offer per-key lookup, add and remove for both elements.

Today the class holds two lists, spList and mybatisList, and two raw LinkedHashMaps, spMap and mybatisMap, which index the lists by getKey. The maps are filled in exactly one place, postDealMethod. The unmarshal hook calls it once after both lists are parsed, and getSpMap and getMybatisMap simply hand out those maps. The header comment already admits the weak spot: the setters replace a list without rebuilding its map. The comment on postDealMethod admits a second one: the maps are never cleared, so a repeat call keeps entries whose keys have since left the lists.

Both gaps come from the same cause. Indexing is a one-shot append into maps that are never reset, and nothing else touches the maps. A concrete case shows the effect. Suppose spList holds entries a1, b and a2, where a1 and a2 share the key a. After a parse, spMap is a then b, with a holding a2. If a caller now does setSpList with a list that holds only c, the present code leaves spMap at a and b. getSpMap then describes a list that no longer exists, and whatever emits parameters from the map emits stale ones. If the caller then calls postDealMethod to repair this, the map becomes a, b, c, because the old keys are never removed. Neither call gives the right answer.

There is also a null problem. The marshal hook tolerates a null list and writes an empty element, and the setters accept null without complaint. postDealMethod, however, calls spList.iterator() directly, so after setSpList(null) a resync throws a NullPointerException.

My fix makes indexing a rebuild rather than an append. A private static indexList takes a list and its map, clears the map, returns early on a null list, and otherwise puts every entry by getKey in list order. postDealMethod becomes two calls to it, one per element, so the sp and mybatis logic lives in one place instead of two copied loops.

Clearing first keeps the documented duplicate rule unchanged. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. Entries a, b, a still give map order a, b holding the second a, which is what the ordering comment on the maps promises to downstream consumers.

For a freshly unmarshalled instance the result is identical to today. The maps start empty, so clearing them first changes nothing. A parse that yields no sp parameters and one mybatis parameter with key S_USE_CD still gives an empty spMap and a mybatisMap whose key set prints as [S_USE_CD]. Existing expectations on the map getters therefore hold.

The setters then call indexList on the new list. With the example above, setSpList with only c now leaves spMap holding just c. setSpList(null) leaves spMap empty and, unlike a later postDealMethod today, never throws. I considered rebuilding the maps lazily inside getSpMap and getMybatisMap instead. That would hide the cost in a getter, would rebuild on every call, and would still leave the maps wrong for anyone who holds on to the map reference. Eager rebuilding at the few points where a list is replaced is simpler and matches how the unmarshal hook already works.

The second half of the need is per-key access. Callers currently have to cast values out of a raw map, and to change one parameter they have to edit the list and then remember to resync. I add, for each element, a typed lookup that returns the CommonParamAttribute for a key or null. I also add an add method that appends to the list and records the entry in the map in the same step, and a remove method. To avoid writing the same loops four times, the add and remove logic goes into two private static helpers, addEntry and removeEntry, each taking the list and its map.

addEntry has to cope with a null list, since the setters allow one. It creates a fresh ArrayList in that case and returns the list it used, and the public add method stores that back into the field. Because it uses put, adding a second entry under an existing key follows the same rule as indexing. The list gets a new tail element, and the map keeps the key's old position but now holds the new attribute. That matches what postDealMethod would produce from the same list, so a later rebuild does not change anything.

removeEntry removes every list entry whose key equals the given key, not just the first one. Otherwise a duplicate left in the list would make the map and a later rebuild disagree. It compares keys null-safely, because a LinkedHashMap accepts a null key and getKey may return null. It then removes the key from the map and returns what the map held, which under the duplicate rule is the last matching entry. In the example list a1, b, a2, removing a leaves the list holding only b and spMap holding only b, and it returns a2. Removing a missing key leaves both unchanged and returns null. Keys are taken as Object, so the lookup and remove methods work whatever type getKey returns, and Object equality is what the map uses anyway.

What stays outside the guarantee is direct mutation. getSpList and getMybatisList still return the live list, and changing it by hand bypasses the maps. I do not want to wrap or copy the lists, because the JiBX hooks read and write the fields directly, and callers may rely on receiving the live list. Instead the comments now say that postDealMethod is the resync step after such a change, and since it now clears the maps first, that resync is finally correct. Unmodifiable lists passed to a setter still work for lookups. Only the add and remove methods would fail on them, with the list's own exception.

Several comments have to follow the behaviour. The header comment no longer says the setters skip the map. The field comment on the maps says when they are rebuilt or updated. The postDealMethod comment drops the sentence about keeping stale keys and mentions the null case. The note in the unmarshal hook gains that the maps are rebuilt from scratch. The parse order, the marshal output, the binding name and the JiBX method names stay as they are, so the access class and the binding factory keep working unchanged.

Tests should pin down a few things. A setter call must replace the map contents, including the null case. postDealMethod must be idempotent, and after a list shrinks and is resynced the dropped keys must be gone. The a, b, a ordering and value rule must survive both a rebuild and the add path. Adding on a null list must create the list. Removing a duplicated key must clear all of its list entries and return the later attribute. The lookup methods must return null for an unknown key.

@@ -4,7 +4,9 @@
  * lookups. Unmarshalling runs through the access class, which calls the static unmarshal hook.
  * That hook fills both lists in document order and then calls postDealMethod, so the maps are only
  * populated after a parse. Marshalling walks the same two elements in the same order, and the
- * setters replace a list without rebuilding its map.
+ * setters rebuild the matching map from the new list. Single parameters can be looked up, added
+ * and removed per element through methods that update the list and its map together; a list
+ * changed directly through its getter needs another postDealMethod call to resync its map.
  */
 package com.torveVan.frame.biz.engine.constant;
 
@@ -31,7 +33,8 @@
     List<CommonParamAttribute> mybatisList=new ArrayList<CommonParamAttribute>();
     /**
      * Raw maps of key to CommonParamAttribute; insertion follows list order, so CommonParamData
-     * emits parameters in configuration order.
+     * emits parameters in configuration order. They are rebuilt by postDealMethod and the list
+     * setters, and kept in step by the add and remove methods.
      */
     LinkedHashMap spMap=new LinkedHashMap();
     LinkedHashMap mybatisMap=new LinkedHashMap();
@@ -41,30 +44,92 @@
     public static final String JiBX_bindingList = "|com.torveVan.frame.biz.engine.constant.JiBX_common_param_bindingFactory|";
 
     /**
-     * Indexes both lists by getKey. With duplicate keys the later entry replaces the earlier value
-     * but keeps the earlier position; e.g. entries a, b, a give map order a, b holding the second
-     * a. The maps are not cleared here, so a second call on the same instance keeps entries whose
-     * keys have since left the lists.
+     * Rebuilds both maps from their lists by getKey. Each map is cleared first, so keys that have
+     * left a list since the last call are dropped. With duplicate keys the later entry replaces the
+     * earlier value but keeps the earlier position; e.g. entries a, b, a give map order a, b holding
+     * the second a. A null list leaves its map empty. Call this again after changing a list
+     * returned by getSpList or getMybatisList directly.
      */
     public void postDealMethod(){
-        Iterator<CommonParamAttribute> iterator = spList.iterator();
+        indexList(spList, spMap);
+        indexList(mybatisList, mybatisMap);
+    }
+
+    /**
+     * Clears the map and fills it from the list in list order; a null list leaves it empty.
+     */
+    private static void indexList(List<CommonParamAttribute> list, LinkedHashMap map){
+        map.clear();
+        if(list == null){
+            return;
+        }
+        Iterator<CommonParamAttribute> iterator = list.iterator();
         while(iterator.hasNext()){
             CommonParamAttribute cpa=iterator.next();
-            spMap.put(cpa.getKey(), cpa);
-        }
-        iterator = mybatisList.iterator();
-        while(iterator.hasNext()){
-            CommonParamAttribute cpa=iterator.next();
-            mybatisMap.put(cpa.getKey(), cpa);
-        }
-
+            map.put(cpa.getKey(), cpa);
+        }
+    }
+
+    /**
+     * Appends cpa to the list, creating the list when it is null, and records it in the map under
+     * its key. Returns the list now in use, which the caller stores back in its field.
+     */
+    private static List<CommonParamAttribute> addEntry(List<CommonParamAttribute> list, LinkedHashMap map, CommonParamAttribute cpa){
+        if(list == null){
+            list=new ArrayList<CommonParamAttribute>();
+        }
+        list.add(cpa);
+        map.put(cpa.getKey(), cpa);
+        return list;
+    }
+
+    /**
+     * Removes every list entry whose key equals key, and the key from the map. Returns the
+     * attribute the map held for the key, or null if it held none.
+     */
+    private static CommonParamAttribute removeEntry(List<CommonParamAttribute> list, LinkedHashMap map, Object key){
+        if(list != null){
+            Iterator<CommonParamAttribute> iterator = list.iterator();
+            while(iterator.hasNext()){
+                Object k=iterator.next().getKey();
+                if(key == null ? k == null : key.equals(k)){
+                    iterator.remove();
+                }
+            }
+        }
+        return (CommonParamAttribute) map.remove(key);
     }
 
     public List<CommonParamAttribute> getSpList() {
         return spList;
     }
+    /**
+     * Replaces the sp list and rebuilds spMap from it, so lookups follow the new list.
+     */
     public void setSpList(List<CommonParamAttribute> spList) {
         this.spList = spList;
+        indexList(this.spList, spMap);
+    }
+
+    /**
+     * Returns the sp parameter recorded under key, or null if there is none.
+     */
+    public CommonParamAttribute getSpParam(Object key){
+        return (CommonParamAttribute) spMap.get(key);
+    }
+
+    /**
+     * Appends an sp parameter and records it in spMap under its key.
+     */
+    public void addSpParam(CommonParamAttribute cpa){
+        spList=addEntry(spList, spMap, cpa);
+    }
+
+    /**
+     * Removes every sp parameter with this key; returns the one spMap held, or null.
+     */
+    public CommonParamAttribute removeSpParam(Object key){
+        return removeEntry(spList, spMap, key);
     }
 
     public LinkedHashMap getSpMap(){
@@ -79,8 +144,33 @@
         return mybatisList;
     }
 
+    /**
+     * Replaces the mybatis list and rebuilds mybatisMap from it, so lookups follow the new list.
+     */
     public void setMybatisList(List<CommonParamAttribute> mybatisList) {
         this.mybatisList = mybatisList;
+        indexList(this.mybatisList, mybatisMap);
+    }
+
+    /**
+     * Returns the mybatis parameter recorded under key, or null if there is none.
+     */
+    public CommonParamAttribute getMybatisParam(Object key){
+        return (CommonParamAttribute) mybatisMap.get(key);
+    }
+
+    /**
+     * Appends a mybatis parameter and records it in mybatisMap under its key.
+     */
+    public void addMybatisParam(CommonParamAttribute cpa){
+        mybatisList=addEntry(mybatisList, mybatisMap, cpa);
+    }
+
+    /**
+     * Removes every mybatis parameter with this key; returns the one mybatisMap held, or null.
+     */
+    public CommonParamAttribute removeMybatisParam(Object key){
+        return removeEntry(mybatisList, mybatisMap, key);
     }
 
     public static CommonParamConfig JiBX_common_param_binding_newinstance_1_0
@@ -115,7 +205,8 @@
                         (_CommonParamConfig.mybatisList, ctx), ctx);
         ctx.parsePastCurrentEndTag(null, "mybatis");
         ctx.popObject();
-        // Runs after both lists are complete so the maps match the parsed content.
+        // Runs after both lists are complete and rebuilds the maps from scratch, so they match
+        // the parsed content.
         _CommonParamConfig.postDealMethod();
         return _CommonParamConfig;
     }
